The two adviser screens, secret and news, treat the same situation differently. News sends a signed-out user to the app login, while secret goes ahead without checking and can hand the SDK an unusable user. If an SDK login has to run first, either screen still opens after the user has signed out or switched accounts in the meantime. Both should follow the same rules: signed out goes to the app login, no usable user does nothing, and a screen opens only for the person who asked for it, if they are still signed in. Everything else about the screens stays as it is.

Both public entry points, upSecret and startUPNews, exist to do one thing: open the UP adviser screen for the current app user, with an SDK login first when the SDK has no session. The option block in front of UPInvestmentAdviserManager.start is written out three times: once for the secret screen, once for news with a live SDK session, and once inside the news login callback. In those copies only the news type differs in substance, "2" against "209", along with where the uid comes from.

Because the flow is duplicated, the rules have drifted. startUPNews begins with UserInfo.getInstance().isLoggedIn() and calls Router.login when that is false. upSecret has no such check. It goes straight to UPUserManager.isLogin and, if there is no SDK session, reads the id, name and photo off whatever getUser returns. The news path treats a null user or id 0 as nobody, and the secret path knows no such case.

Take a signed-out user who reaches the secret screen with no SDK session. If getUser returns a user with id 0, the present code logs in to the SDK as "0" and then opens the screen with setUID("0"). If it returns null, user.getId() throws. Under the new code the same call reaches Router.login and stops, which is what the news screen already does for the same person. That matters because the secret screen is opened from an advertisement interceptor, where a signed-out visitor is probably quite ordinary.

The second weakness is timing. UPUserManager.login answers through a callback, so time passes between the tap and start. Neither callback asks whether the app still has the same user. Say user 1024 taps news, signs out, and 2048 signs in before the SDK answers. Today the callback calls setUID("1024") and opens the screen in front of 2048.

The secret path handles the same sequence in another way, and arguably a worse one. It logs in to the SDK with 1024, but its start method reads the user again when the callback runs, so it passes setUID("2048"). The SDK login and the screen's uid then name two different people. If nobody has signed in again by then, it depends on what getUser returns after a sign-out, which could even be null.

I want one route for both screens. openAdviser takes the context and the news type and keeps the order startUPNews already has: app login first, then the SDK session, then the start. upSecret and startUPNews become one-line calls that differ only in the constant they pass. Their names and parameters stay as they are, so the banner, dialog and interceptor code that calls them compiles unchanged.

The smaller alternative is to copy the missing check into upSecret and leave the rest alone. That closes the signed-out gap but keeps three option blocks, and the account-change check would then have to be written in two callbacks. This drift came from exactly that kind of copying, so I prefer to have the decision in one method and the SDK options in another.

startAdviser is the options half. It receives the user id as a parameter and no longer looks it up, so the method that did the checking also decides whose screen it is. With a live SDK session, openAdviser passes the id it has just tested against 0. After a login, loginThenStart passes the id it read before calling the SDK. The uid still goes in as a decimal string: 1024 becomes "1024" whether it is built by concatenation or by String.valueOf.

The callback needs one question answered: is the app still logged in as this id? isCurrentUser does that with UserInfo alone. It returns false when isLoggedIn is false, and otherwise compares the current user's id with the one captured at the tap. The SDK's own session state would be the wrong thing to ask, because right after the login it can name the very user who has just left.

When the answer is no, I let the launch lapse quietly. Opening the screen for the new user instead looks helpful, but that person never asked for it, and the SDK login that has just finished was for somebody else. Sending them to Router.login from a late callback would be just as surprising. A user who signs out and back in with the same id before the answer still gets the screen, which seems right to me.

For someone who simply stays signed in, nothing should be noticeable. User 1024 with a live SDK session opens the secret screen with uid "1024" and news type "2", and the news screen with "1024" and "209", both before and after. Without a session the SDK login still comes first with the same id, name and photo, and the callback then finds 1024 still current and starts the screen. Channel code, title colours and the pay flag come from the one block that already serves the secret screen, and they match the values in the news copies.

The secret screen does change in one more case: an app that reports a login but holds a null user or id 0 now gets no screen and no message, as news already behaves. I also leave the SDK response unexamined. The present callbacks ignore it, and I can't tell from here what a failed answer looks like, so a failed login still proceeds to the screen if the user is unchanged.

If the launch is dropped after an account change, the SDK may be left holding a session for the earlier user. I don't end it from the callback, because the login screens log in to the SDK themselves and a late logout could cut off the new user's session. Whether that leftover needs its own handling still has to be checked. The comments that describe the old launch paths have to follow the new flow, including the overview at the top.

A test should pin down the order and the values with the SDK login held open. Signed out, both entry points reach Router.login and never touch the SDK. With 1024 signed in and no SDK session, nothing starts until the callback fires, and then the uid is "1024" with "2" or "209" depending on the entry point. Signing out, or switching to 2048, before the callback fires must mean that start is never called. The static SDK managers probably need a mocking tool that can handle static methods.

@@ -2,9 +2,11 @@
  * Connects the app's own user session to the UP SDK and opens SDK screens. init sets up UPConfig,
  * the market data and the ad manager, then starts AppInitService. The login paths copy the current
  * UserInfo user's id, name and photo into UPUserManager.login, and only call it when the SDK
- * reports no session of its own. The launch paths set UPInvestmentAdviserManager's static options
- * and call start last. When an SDK login is needed first, start runs inside the login callback, so
- * the screen opens only after the SDK has answered.
+ * reports no session of its own. Both launch paths go through openAdviser, which first checks the
+ * app's own login. startAdviser sets UPInvestmentAdviserManager's static options and calls start
+ * last. When an SDK login is needed first, start runs inside the login callback, so the screen
+ * opens only after the SDK has answered, and only if the user who asked for it is still the one
+ * logged in to the app.
  */
 package com.welnetro.money.shares;
 
@@ -22,6 +24,10 @@
 import com.velrodor.investmentadviser.UPInvestmentAdviserManager;
 
 public class UPInit {
+
+    // The news type is the only option that differs between the two adviser screens.
+    private static final String NEWS_TYPE_SECRET = "2";
+    private static final String NEWS_TYPE_FIVE_STARS = "209";
 
     public static void init(Context context) {
         UPConfig.init(context);
@@ -69,27 +75,22 @@
     }
 
     /**
-     * Opens the adviser screen at once if the SDK session exists. Otherwise it first logs in and
-     * calls startUpSecret from the login callback.
+     * Opens the adviser screen with news type "2". openAdviser decides whether it opens at once,
+     * after an SDK login, or not at all.
      */
     public static void upSecret(Context context) {
-        if (!UPUserManager.isLogin(context)) {
-            User user = UserInfo.getInstance().getUser();
-            int userID = user.getId();
-            String userUsername = user.getName();
-            String userloginphoto = user.getPhoto();
-            UPUserManager.login(context, "" + userID, userUsername,
-                    userloginphoto, response-> startUpSecret(context));
-        } else {
-            startUpSecret(context);
-        }
+        openAdviser(context, NEWS_TYPE_SECRET);
     }
 
-    private static void startUpSecret(Context context) {
+    /**
+     * Shared by every adviser launch. The caller decides whose id is used, so the screen gets the
+     * same user that was checked before it.
+     */
+    private static void startAdviser(Context context, int userID, String newsType) {
         // The options are static settings on the manager, so each one must be set before start at
         // the end of this method reads them.
-        UPInvestmentAdviserManager.setUID("" + UserInfo.getInstance().getUser().getId());
-        UPInvestmentAdviserManager.setNewsType("2");
+        UPInvestmentAdviserManager.setUID("" + userID);
+        UPInvestmentAdviserManager.setNewsType(newsType);
         UPInvestmentAdviserManager.setOpenplat("gfqz");// 第三方渠道号
         UPInvestmentAdviserManager.setTitleBarColor(Color.WHITE);
         UPInvestmentAdviserManager.setTitleTextColor(Color.BLACK);
@@ -98,19 +99,26 @@
     }
 
     /**
-     * Handles three cases. If the app user is not logged in, it sends them to Router.login and
-     * stops. If the app is logged in but the SDK is not, the SDK login runs first and the screen
-     * starts from its callback. If both are logged in, it configures and starts directly with news
-     * type "209".
+     * Opens the adviser screen with news type "209", under the same rules as upSecret.
      */
     public static void startUPNews(Context context) {
+        openAdviser(context, NEWS_TYPE_FIVE_STARS);
+    }
+
+    /**
+     * Handles three cases for both adviser screens. If the app user is not logged in, it sends them
+     * to Router.login and stops. If the app is logged in but the SDK is not, the SDK login runs
+     * first and the screen starts from its callback, provided the same user is still logged in
+     * then. If both are logged in, it starts the screen directly.
+     */
+    private static void openAdviser(Context context, String newsType) {
         if (!UserInfo.getInstance().isLoggedIn()) {
             Router.login();
             return;
 
         }
         if (!UPUserManager.isLogin(context)) {
-            loginSuccessStartFiveStars(context);
+            loginThenStart(context, newsType);
         } else {
             User user = UserInfo.getInstance().getUser();
             // A null user or id 0 counts as no usable user, and the method returns without any
@@ -118,22 +126,16 @@
             if (user == null || user.getId() == 0) {
                 return;
             }
-            UPInvestmentAdviserManager.setUID(String.valueOf(user.getId()));
-            UPInvestmentAdviserManager.setNewsType("209");
-            UPInvestmentAdviserManager.setOpenplat("gfqz");// 第三方渠道号
-            UPInvestmentAdviserManager.setTitleBarColor(Color.WHITE);
-            UPInvestmentAdviserManager.setTitleTextColor(Color.BLACK);
-            UPInvestmentAdviserManager.setToPay(false);// 点击后是否直接进行支付
-            UPInvestmentAdviserManager.start(context);
+            startAdviser(context, user.getId(), newsType);
         }
     }
 
     /**
-     * Applies the same options as startUPNews's logged-in branch, but only after the SDK login
-     * responds. userID is read before the call, so the callback uses the id from the moment of the
-     * click.
+     * Logs in to the SDK first and opens the screen once it responds. userID is read before the
+     * call, so the callback uses the id from the moment of the click. If the app user has logged
+     * out or changed by then, the screen stays closed, because nobody present asked for it.
      */
-    private static void loginSuccessStartFiveStars(Context context) {
+    private static void loginThenStart(Context context, String newsType) {
         User user = UserInfo.getInstance().getUser();
         if (user == null || user.getId() == 0 ) {
             return;
@@ -143,13 +145,9 @@
         String userloginphoto = user.getPhoto();
         UPUserManager.login(context, "" + userID, userUsername,
                 userloginphoto,response -> {
-                    UPInvestmentAdviserManager.setUID("" + userID);
-                    UPInvestmentAdviserManager.setNewsType("209");
-                    UPInvestmentAdviserManager.setOpenplat("gfqz");// 第三方渠道号
-                    UPInvestmentAdviserManager.setTitleBarColor(Color.WHITE);
-                    UPInvestmentAdviserManager.setTitleTextColor(Color.BLACK);
-                    UPInvestmentAdviserManager.setToPay(false);// 点击后是否直接进行支付
-                    UPInvestmentAdviserManager.start(context);
+                    if (isCurrentUser(userID)) {
+                        startAdviser(context, userID, newsType);
+                    }
                 });
     }
 
@@ -159,6 +157,19 @@
     public static boolean isLogined(Context context) {
         return UPUserManager.isLogin(context);
     }
+
+    /**
+     * Tells whether the app is logged in as the user with this id right now. The SDK's session
+     * plays no part in the answer.
+     */
+    private static boolean isCurrentUser(int userID) {
+        if (!UserInfo.getInstance().isLoggedIn()) {
+            return false;
+        }
+        User user = UserInfo.getInstance().getUser();
+        return user != null && user.getId() == userID;
+    }
+
     /**
      * Uses the credentials the caller passes in and skips the isLogin check, so it logs in even if
      * a session already exists. The response is ignored.
